An option's selection changes the moment it is set, and the earlier choice is lost. A screen that lets people try choices and then cancel cannot put the options back, nor tell whether anything really changed, since items compare by value alone and ignore selection. We want options, singly or as a whole list, to support choices that can be accepted or cancelled, to report whether the choice differs from before, and to keep all this when carried through a Parcel. Code that never uses this must see no difference, and parcels written earlier must read as they do now.

The selection of an option is a single boolean field. setSelected assigns it directly, isSelected returns it, and nothing holds on to the value that was there before. Once a screen flips an option, the item can no longer say what the person had accepted earlier. Cancelling then depends on every screen doing its own bookkeeping next to the items, and that bookkeeping has to be right each time.

The obvious bookkeeping is also a trap. The header comment states that identity rests on the value alone, so two items whose values match in any letter case count as one. A screen that copies its list beforehand and compares the copy with the live list afterwards finds them equal even if every selection has been flipped. The comparison looks sensible and never notices the one thing the screen cares about, so the item itself should answer that question.

What I want is a draft of the selection. Beginning one remembers the selection as it stands. From then on setSelected works exactly as before, and the draft ends in one of two ways: the new choice is kept, or the remembered one comes back. While it is open, the item can report both the earlier selection and whether the current one differs from it.

I considered the reverse arrangement, where setSelected writes to a pending field and isSelected goes on returning the accepted value until the draft is kept. That would stop half-made choices from being read early, but a checkbox drawn from isSelected would not move when tapped, so drawing code would need a second getter. Leaving the live field as the one everyone reads means a screen only has to begin and end the draft. Code that needs the accepted state in the meantime can ask wasSelected.

Beginning a draft while one is open should do nothing. A screen that is rebuilt halfway through, after a rotation for example, probably runs its setup code again on items that already carry a draft. If the second call took a fresh snapshot, it would record the half-made choice as the accepted one, and cancelling would restore the wrong thing. Keeping the first snapshot makes the call safe to repeat, and it also makes an item that occurs twice in a list harmless.

Ending a draft that was never begun is equally quiet. Keeping simply leaves the flag off, and discarding checks the flag before it touches the selection. Without that check, an item with no draft would be set to the remembered field's default of false, and a selected option would be cleared by a cancel that had nothing to do with it.

Take an option that is selected, which the person then clears before cancelling. Under the present lines setSelected(false) leaves the field false, and the fact that it was true is gone. With a draft begun first, the same call still leaves isSelected at false, but wasSelected gives true and isSelectionChanged gives true; discarding the draft brings isSelected back to true. If the person clears the option and ticks it again, isSelectionChanged gives false, because it compares the two states and does not count the calls. A screen can then skip repeating a search that would ask for the same thing.

The draft has to survive a Parcel, because the rebuilt screen is exactly where losing it hurts. The present code writes the selection as the last int, 1 or 0, and the reader takes any non-zero value as selected. Two more ints at the end would be the plain way to carry the draft, but OptionList reads its items with readTypedList, so items sit one after another in the same Parcel. A reader expecting two more ints from an item written in the earlier layout would swallow the start of the next item and spoil everything behind it.

So I keep the one int and give its bits a meaning: 1 for the current selection, 2 for an open draft, 4 for a remembered selection that was true. The layout stays the same length, and the values written today keep their sense: 0 reads as not selected with no draft, 1 as selected with no draft. An item without a draft also goes on writing exactly 0 or 1.

The reader can no longer test for non-zero, though. The option from the example, cleared during its draft, writes 0 at present and would write 6: draft open, remembered as selected, not selected now. The old test would take 6 as selected, so the reader has to check the lowest bit on its own. The writer sets the remembered bit only when a draft is open, so a stale snapshot from a finished draft never travels.

Screens work on lists, so beginning, keeping, discarding and asking about changes each need a form that takes several items. I put these beside the single-item methods as static overloads accepting any Iterable. The select dialog hands its adapter sections as arrays of items, and an array can be wrapped in a list, so no particular container is forced on callers. The loops are short, and the question about changes stops at the first item that differs.

One limit deserves to be plain in the documentation. An item that joins the list after the draft was begun has no snapshot of its own, so discarding leaves its selection alone. Guessing that it should become unselected would be worse, because a freshly loaded option may well arrive selected. Whoever adds items in the middle of a draft can begin it again for the whole list: the older items keep their snapshots and only the new ones take one.

The hidden flag stays out of this. Hiding is probably decided by the program and not by the person choosing, so a cancel has no reason to undo it. Nor do the criteria that are stored need to know about drafts: FilterCriteria puts number, label, group and match type into its JSON from their own getters, and none of those are involved. The comments at the head of the file and on the class should mention the draft, since that is where a reader learns what an item holds.

Tests should pin down the sequences more than the single calls: begin, flip and discard restores the first state; begin, flip, begin again and discard still restores the first state; begin, flip and keep leaves the new one and reports no change afterwards; discard without a draft leaves a selected item selected. For the Parcel, a round trip in the middle of a draft should give back all three facts, a last int of 1 should read as selected with no draft, and two items in one typed list should both come back whole.

@@ -3,7 +3,9 @@
  * Parcel. Several getters are aliases of one field: getDisplayName, getDisplayText and getName;
  * getNumber, getCode and getId; getValue and optionValue. The numeric readers fall back to number
  * when the value doesn't parse. Identity rests on the value alone, so lists and sets treat two
- * items whose values match in any letter case as one.
+ * items whose values match in any letter case as one. Comparing items therefore says nothing about
+ * their selection; a selection draft (beginSelectionDraft) tells whether the choice changed and can
+ * put the earlier one back.
  */
 package com.aldevex.search;
 
@@ -15,7 +17,8 @@
  * One choice of an option list: the text shown, the value sent to the server, a number (the code
  * of a status or type in the listing database, or the numeric value of a range step; -1 for
  * none), a type, a label (a second line of text), the group it belongs to and how the server
- * matches several selections of it (all or any).
+ * matches several selections of it (all or any). The selection can be tried out as a draft: after
+ * beginSelectionDraft, setSelected works as always, and the choice is then kept or discarded.
  */
 public class OptionItem implements Parcelable {
 
@@ -24,6 +27,14 @@
 		ANY
 	}
 
+	/*
+	 * Bits of the int that carries the selection through a Parcel. Without a draft the int is
+	 * plainly 1 or 0 for selected or not.
+	 */
+	private static final int PARCEL_SELECTED = 1;
+	private static final int PARCEL_DRAFT = 2;
+	private static final int PARCEL_SELECTED_BEFORE = 4;
+
 	private String displayName;
 	private String value;
 	/**
@@ -39,7 +50,18 @@
 	private String group = "";
 	private MatchType matchType = MatchType.ALL;
 	private boolean hidden;
+	/**
+	 * The current choice, which during a draft is the one being tried out.
+	 */
 	private boolean selected;
+	/**
+	 * True from beginSelectionDraft until the draft is kept or discarded.
+	 */
+	private boolean selectionDraft;
+	/**
+	 * The selection when the draft began. Means nothing while selectionDraft is false.
+	 */
+	private boolean selectedBefore;
 
 	public OptionItem(String displayName, String value) {
 		this(displayName, value, -1, null, null);
@@ -64,7 +86,11 @@
 		// ordinal, so reordering MatchType's constants changes what an earlier parcel means.
 		matchType = MatchType.values()[in.readInt()];
 		hidden = in.readInt() != 0;
-		selected = in.readInt() != 0;
+		// One int holds the selection and its draft, so each bit is tested on its own.
+		int selection = in.readInt();
+		selected = (selection & PARCEL_SELECTED) != 0;
+		selectionDraft = (selection & PARCEL_DRAFT) != 0;
+		selectedBefore = (selection & PARCEL_SELECTED_BEFORE) != 0;
 	}
 
 	public String getDisplayName() {
@@ -160,8 +186,85 @@
 		return selected;
 	}
 
+	/** Sets the current choice; an open draft still remembers the one it began with. */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Remembers the selection as it is now, so that later choices can be discarded. Does nothing
+	 * when a draft is open already: the selection remembered first stays the one to return to.
+	 */
+	public void beginSelectionDraft() {
+		if (!selectionDraft) {
+			selectedBefore = selected;
+			selectionDraft = true;
+		}
+	}
+
+	/** Ends the draft and leaves the current choice in place. */
+	public void keepSelectionDraft() {
+		selectionDraft = false;
+	}
+
+	/** Ends the draft and puts the earlier selection back. Does nothing without a draft. */
+	public void discardSelectionDraft() {
+		if (selectionDraft) {
+			selected = selectedBefore;
+			selectionDraft = false;
+		}
+	}
+
+	/** Whether a draft has begun and is neither kept nor discarded yet. */
+	public boolean isSelectionDraft() {
+		return selectionDraft;
+	}
+
+	/** The selection from before the open draft; the current one when there is no draft. */
+	public boolean wasSelected() {
+		return selectionDraft ? selectedBefore : selected;
+	}
+
+	/** Whether the current choice differs from the one before the draft; false without a draft. */
+	public boolean isSelectionChanged() {
+		return selected != wasSelected();
+	}
+
+	/**
+	 * Begins a draft on each item. Items with an open draft keep it, so this can be called again
+	 * after items have joined the list.
+	 */
+	public static void beginSelectionDraft(Iterable<? extends OptionItem> items) {
+		for (OptionItem item : items) {
+			item.beginSelectionDraft();
+		}
+	}
+
+	/** Keeps the current choice of each item. */
+	public static void keepSelectionDraft(Iterable<? extends OptionItem> items) {
+		for (OptionItem item : items) {
+			item.keepSelectionDraft();
+		}
+	}
+
+	/**
+	 * Puts back the earlier selection of each item. An item that has no draft, such as one that
+	 * joined the list later, stays as it is.
+	 */
+	public static void discardSelectionDraft(Iterable<? extends OptionItem> items) {
+		for (OptionItem item : items) {
+			item.discardSelectionDraft();
+		}
+	}
+
+	/** Whether the choice of at least one item differs from the one before its draft. */
+	public static boolean isSelectionChanged(Iterable<? extends OptionItem> items) {
+		for (OptionItem item : items) {
+			if (item.isSelectionChanged()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isHidden() {
@@ -215,7 +318,14 @@
 		// matchType and group are never null here, since their setters replace null.
 		dest.writeInt(matchType.ordinal());
 		dest.writeInt(hidden ? 1 : 0);
-		dest.writeInt(selected ? 1 : 0);
+		int selection = selected ? PARCEL_SELECTED : 0;
+		if (selectionDraft) {
+			selection |= PARCEL_DRAFT;
+			if (selectedBefore) {
+				selection |= PARCEL_SELECTED_BEFORE;
+			}
+		}
+		dest.writeInt(selection);
 	}
 
 	public static final Parcelable.Creator<OptionItem> CREATOR = new Parcelable.Creator<OptionItem>() {
